Marking notifications as read leaves the counter screen in the loading state: after the request succeeds, the count is zero but loading never ends until another load finishes. The old count also stays up while the request runs, so a second tap sends a second request, and a load already under way can bring the old count back.

Marking as read should clear the count at once, without showing loading, and clear any earlier error. If the request fails, the count should return with the error, unless dismissed meanwhile. Only the newest load should count, and a load requested during marking should run afterwards.

The immediate fault is in how `markCounterRead` and `reduce` fit together. `markCounterRead` dispatches `LoadingAction`, which sets `isLoading = true`, and on success it dispatches `MarkReadAction`, whose branch only does `state.copy(counter = 0)`. The comment on that branch says that `isLoading` keeps its previous value, and in this flow the previous value is true. Nothing in the success path ends the loading state, so it lasts until some later load or error resets it.

The smallest repair would be `isLoading = false` in the `MarkReadAction` branch. I do not want that, because `dismissCounter` dispatches the same action, and a local dismissal during a load would then hide the loading state of a request that is still running. It would also leave the other weaknesses: the count stays positive while the request runs, so the `state.counter <= 0` guard lets a second call through, and nothing orders a load against a mark-read request.

So I make the clearing optimistic. `markCounterRead` dispatches a new `MarkReadStartedAction`, which moves the current count into a new state field, `pendingReadCounter`, and sets `counter` to 0. Success still dispatches `MarkReadAction`, which now zeroes both fields. Failure dispatches a new `MarkReadFailedAction`, which moves the pending count back into `counter` and sets `isError` and `error`. The existing `ErrorAction` does not fit here, because its branch has no reason to touch the counter and it also ends loading, which may belong to a load that is waiting.

I keep the pending count in `ViewState` rather than in a local variable of the coroutine because of dismissal. If the user dismisses the counter while the request is running, `MarkReadAction` sets `pendingReadCounter` to 0, and a later failure then restores 0. That matches today's result, where an error after a dismissal leaves the counter at 0. A captured local value would bring back a count that the user has just dismissed.

Take a state with `counter = 5` and `isLoading = false`. Today `markCounterRead` gives `counter = 5, isLoading = true`, and success then gives `counter = 0, isLoading = true`, which is the stuck state. With the new lines the first state is `counter = 0, pendingReadCounter = 5, isLoading = false`, and success leaves `counter = 0, pendingReadCounter = 0, isLoading = false`. If the request fails instead, the state becomes `counter = 5, pendingReadCounter = 0, isError = true`, with the throwable in `error`.

Loads need ordering as well. Suppose the counter is 5, `getCounter` is running, and the user marks everything as read. Today the load can return 5 after the mark-read request has succeeded, and the old count reappears. I therefore keep the load's `Job` and cancel it when a mark-read request starts. Since that load no longer reports anything, `MarkReadStartedAction` has to set `isLoading = false` itself. The price is that, if the request then fails, the user gets the earlier count back and not the one that the cancelled load would have fetched. I accept that, because the error is shown and the screen can load again.

The opposite order matters too. A load requested while the mark-read request is running could reach the server first and fetch the count from before the clearing. Cancelling the mark-read request would be wrong, because the user asked for it, so the load joins `markReadJob` before it calls `getCounterUseCase.execute()`. `LoadingAction` is still dispatched right away, and neither mark-read outcome touches `isLoading`, so loading stays visible while the load waits. A slow mark-read request does delay that load, but a late correct count is better than an early stale one.

With the load's `Job` at hand, `getCounter` also cancels the previous load, so an older response cannot overwrite a newer one. Cancellation alone is not quite enough. The use case probably turns exceptions into `Result.Error`, and it may do that with a cancellation as well, so the coroutine could carry on with a result that nobody wants. A check of `isActive` after `execute()` stops it before anything is dispatched. `LoadingAction` comes from the newer call, so the loading state stays correct when the older load is dropped.

The early return in `markCounterRead` now covers repeated taps, because `counter` is 0 from the moment the request starts. This relies on `dispatch` updating `state` before it returns, which is probably so, but it should be checked in the base class. I also clear `isError` when a request starts, so a retry after a failure does not run under the old error. The `error` value itself is kept, just as a successful load keeps it.

For compatibility, `pendingReadCounter` goes last in `ViewState` with a default of 0, so existing constructor calls still compile. `MarkReadAction` and `ErrorAction` keep their names and shapes. A `when` over `ViewAction` elsewhere would need branches for the two new actions, but actions are probably handled only in `reduce`. The comments on `reduce`, on the `MarkReadAction` branch and on `dismissCounter` need new wording to match.

Tests should control when each use case completes. They should pin down that a successful request ends with `counter = 0` and `isLoading = false`, that a failed one restores 5 and reports the error, and that a dismissal before the failure leaves 0. They should also check that two quick calls run the mark-read use case once, that a load running before the request cannot change the counter, and that a load requested during it starts only after the request has finished.

@@ -8,10 +8,13 @@
 import com.linecorp.renvizo.globalnotification.domain.model.GetCounterDomainModel
 import globalnotification.usecase.GetCounterUseCase
 import globalnotification.usecase.MarkCounterReadUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads and clears the notification counter. State changes go through dispatch and reduce.
+ * Loads and mark-read requests are ordered so that an outdated count never replaces a newer one.
  */
 class GlobalNotificationCounterViewModel(
     private val getCounterUseCase: GetCounterUseCase,
@@ -20,10 +23,21 @@
     initialState = GlobalNotificationCounterViewModel.ViewState()
 ) {
 
+    private var loadJob: Job? = null
+    private var markReadJob: Job? = null
+
+    /**
+     * Loads the counter and replaces a load that is still running. A running mark-read request
+     * finishes first, so that the load does not fetch the count from before it.
+     */
     fun getCounter() {
         dispatch(ViewAction.LoadingAction)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            markReadJob?.join()
             val result = getCounterUseCase.execute()
+            // The use case may still return a result after this load was cancelled.
+            if (!isActive) return@launch
             when (result) {
                 is Result.Success -> {
                     // The cast throws if the success data is of another type.
@@ -37,14 +51,22 @@
         }
 
     }
+
+    /**
+     * Clears the counter at once and sends the mark-read request. The counter comes back if the
+     * request fails.
+     */
     fun markCounterRead() {
-        // The mark-read request is skipped when there is no counter to clear.
+        // The mark-read request is skipped when there is no counter to clear. This is also the
+        // case while an earlier request is running.
         if (state.counter <= 0) return
-        dispatch(ViewAction.LoadingAction)
-        viewModelScope.launch {
+        // A load that is already running may return the count from before this request.
+        loadJob?.cancel()
+        dispatch(ViewAction.MarkReadStartedAction)
+        markReadJob = viewModelScope.launch {
             when (val result = markCounterReadUseCase.execute()) {
                 is Result.Success -> dispatch(ViewAction.MarkReadAction)
-                is Result.Error -> dispatch(ViewAction.ErrorAction(result.throwable))
+                is Result.Error -> dispatch(ViewAction.MarkReadFailedAction(result.throwable))
                 Result.Loading -> Unit
             }
         }
@@ -52,8 +74,9 @@
 
 
     /**
-     * An error keeps the previous counter. A successful load clears isError but keeps the last
-     * error value.
+     * A failed load keeps the previous counter, and a failed mark-read request restores the
+     * cleared one. A successful load and the start of a mark-read request clear isError but keep
+     * the last error value.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
@@ -63,16 +86,30 @@
                 isLoading = false
             )
             ViewAction.LoadingAction -> state.copy(isLoading = true)
+            // The running load was cancelled, so its loading state ends here.
+            ViewAction.MarkReadStartedAction -> state.copy(
+                counter = 0,
+                pendingReadCounter = state.counter,
+                isError = false,
+                isLoading = false
+            )
             is ViewAction.ErrorAction -> state.copy(
                 isLoading = false, isError = true, error = viewAction.error
             )
-            // Only counter changes, so isLoading keeps its previous value.
-            ViewAction.MarkReadAction -> state.copy(counter = 0)
+            // isLoading keeps its previous value here and below, because a load may be waiting.
+            is ViewAction.MarkReadFailedAction -> state.copy(
+                counter = state.pendingReadCounter,
+                pendingReadCounter = 0,
+                isError = true,
+                error = viewAction.error
+            )
+            ViewAction.MarkReadAction -> state.copy(counter = 0, pendingReadCounter = 0)
         }
     }
 
     /**
-     * Clears the counter locally without calling the mark-read use case.
+     * Clears the counter locally without calling the mark-read use case. If a mark-read request
+     * is running, its failure no longer restores the counter.
      */
     fun dismissCounter() {
         dispatch(ViewAction.MarkReadAction)
@@ -81,7 +118,9 @@
     sealed class ViewAction : ViewMarker {
         object LoadingAction : ViewAction()
         class DataLoadedAction(val getCounterDomainModel: GetCounterDomainModel) : ViewAction()
+        object MarkReadStartedAction : ViewAction()
         object MarkReadAction : ViewAction()
+        class MarkReadFailedAction(val error: Throwable) : ViewAction()
         class ErrorAction(val error: Throwable) : ViewAction()
     }
 
@@ -92,7 +131,9 @@
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val error: Throwable? = null,
-        val counter: Int = 0
+        val counter: Int = 0,
+        // The count that a running mark-read request has cleared, kept in case it fails.
+        val pendingReadCounter: Int = 0
     ) : ScreenMarker
 
 }
